A seat grid that contains a missing (null) row crashes the classroom seat form, both when scores are refreshed and when that row is drawn. Such a row should count as having no seats, so the rest of the grid still shows and receives its scores.

The grid is a list of row lists, and other code fills it: the seat form manager hands `seats` to a parser and later asks for scores to be filled in. Nothing in the type stops a row from being null, yet two places call `size()` on a row without looking at it first. `fillEvaluations` does so at the top of its outer loop, and `onBindViewHolder` does so on `seats.get(position)`.

Take a grid of three rows: one holding seat A, a null, and one holding seat B. Today `fillEvaluations` handles A, throws a NullPointerException on the second row and never gets to B. Binding position 1 throws the same way before any seat view is created. With the new lines the refresh passes over the null row and goes on to B, and binding position 1 asks the holder for zero seat views and stops there.

I considered dropping null rows from `seats` instead, but `position` is used directly as an index into that list, and callers look seats up by row and column. Removing a row would shift every later one and attach taps to the wrong seats, so the gap has to stay and be tolerated. In the score loop the non-empty check fits, since an empty row has no cells to visit anyway. In the bind method I test only for null, so an empty row still goes through both `createSeatViews(0)` and `bindSeats` as it does now. For the null row I skip `bindSeats`, because it receives the whole grid plus the position and probably reads that row itself.

`createSeatViews` still has to run for the null row, since a recycled holder may carry seats from another row; that a count of zero clears them should be checked in the holder. A test should pin down that A and B both get their scores around a null row, that binding the null row does not throw, and that the rows after it keep their positions. Null cells inside a present row are a separate question, which I leave alone here.

@@ -68,13 +68,17 @@
     }
 
     /**
-     * Visits every cell, including cells without a uid, which applyEvaluate never matches.
+     * Visits every cell, including cells without a uid, which applyEvaluate never matches. A
+     * missing (null) or empty row is skipped, and the rows after it are still visited.
      */
     public void fillEvaluations(List<CrmRecord> records) {
         if (ValueUtil.isNonEmptyArrayList(seats)) {
             int rowCount = seats.size();
             for (int row_index = 0; row_index < rowCount; ++row_index) {
                 ArrayList<SeatFromData> row = seats.get(row_index);
+                if (!ValueUtil.isNonEmptyArrayList(row)) {
+                    continue;
+                }
                 int columnCount = row.size();
                 for (int column_index = 0; column_index < columnCount; ++column_index) {
                     SeatFromData seat = row.get(column_index);
@@ -112,9 +116,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int columnCount = seats.get(position).size();
+        ArrayList<SeatFromData> row = seats.get(position);
         SeatFormHolder seatFormHolder = ((SeatFormHolder) holder);
-        seatFormHolder.createSeatViews(columnCount);
+        if (row == null) {
+            // A missing row keeps its place in the grid but has no seats to bind. The holder may
+            // be a recycled one, so it is still told the count.
+            seatFormHolder.createSeatViews(0);
+            return;
+        }
+        seatFormHolder.createSeatViews(row.size());
         seatFormHolder.bindSeats(position, seats, this);
     }
 
